The order details screen fetches its order only once, when its views are created. If the user leaves the app with an unpaid order open, settles it elsewhere and comes back, the screen still shows the old state and can still offer to pay. The order should be brought up to date each time the screen becomes visible again. A failed refresh must not throw the user out of an order already on display, although a failed first load should still close the screen. Repeated refreshes must not spoil the item list's dividers or pile up requests.

The request for the order starts from onViewCreated, and that is the root of the problem. Android calls that method when the fragment's views are built, not when the user returns to a screen that was merely stopped. Someone who switches to another app and comes back finds the same views with whatever the first answer put into them. For most fields that hardly matters, but payment status is exactly the kind of thing that changes while the user is away. An unpaid order with payment type "1" gets a pay button, so stale data here can invite a second payment.

The natural place for the load is onStart. It runs after onViewCreated on first display, so opening the screen still leads to one request, and it runs again whenever the fragment goes from stopped to visible. I prefer it to onResume, because onResume also fires after short interruptions that only pause the activity, such as a permission dialog, and a loader popping up after each of those would be a nuisance. The host creates the screen with a plain loadFragment(new FragmentOrderDetails()), and that keeps working, since neither the constructor nor any existing method signature has to change.

Moving the call alone is not enough, because the rest of the class assumes a single load per created view. The clearest case is fillOrderProductsViews, which builds a layout manager and adds a DividerItemDecoration each time it runs. RecyclerView keeps every decoration it is given, so a second load would leave two dividers on the list and a third would leave three, with the gap between rows growing each time.

I therefore separate the one-time preparation of the list from filling it. The layout manager, the fixed-size setting and the divider belong to the view, so a small setUpList method called from onViewCreated handles them. fillOrderProductsViews is left with the adapter and the total, which really do depend on the products. Removing old decorations before adding a new one would also work, but it would redo setup on every refresh for no gain.

The failure path is the second assumption. Today the failed listener always calls getActivity().finish(). That is reasonable when there is nothing to show, but on a refresh it would close a perfectly readable order just because the phone came back without a network. I add an orderShown flag that becomes true after a successful answer has been put into the views, and the failed listener finishes the activity only while it is false. onViewCreated resets it, because newly created views are empty even if the same fragment instance displayed an order before.

A response that arrives but is not a success already leaves the activity open and the views alone, and I keep that. On a first load the views stay empty, as they do now. On a refresh they keep the earlier order, so the comment there needs to say that instead of claiming the views are always empty.

The third matter is overlap. A user can leave and return before the first answer arrives, and onStart would then begin a second request and call showLoader again. Whether the helper copes with two nested showLoader calls still has to be checked, and I would rather not depend on it. A loading flag, set when a request begins and cleared in both listeners, makes loadOrder return early while one is pending. The cost is that a quick return may show an answer requested a moment earlier, which is acceptable because the next return fetches again.

Take an unpaid order of payment type "1" that the user settles in a browser. Under the present code, returning runs nothing in this fragment, so the unpaid state and the button remain. With the load in onStart, loading is false, a new request goes out, and fillOrderViews receives the order as the server now knows it. It should then switch the status and the button, since it is the same method that chose them in the first place. setSig also runs again, so the stored signature comes from the latest successful answer.

Now take the same return with no connection. If the load simply moved to onStart with the present listener, finish() would run and the order would vanish. With orderShown true, the loader hides and the order stays. On a first open without a connection the flag is false, so the activity closes as before. One small side effect is that a successful refresh sets a new adapter, so a scrolled list probably jumps back to the top. I accept that for now.

Tests should drive the lifecycle rather than call loadOrder directly. They should show that first display sends exactly one request, that stopping and starting after an answer sends another, and that doing so while one is pending does not. After two successful loads the list should have one item decoration. A failure should finish the activity before any success and leave it open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, fetched from the server by the id of the order held in the host
- * OrderDetailsActivity. onViewCreated starts the request. On success it fills the header views,
- * fills the item list with its total and stores the payment signature; on failure it closes the
- * activity. Unpaid orders with payment type "1" get a pay button that opens OrderActivity with the
+ * OrderDetailsActivity. onStart starts the request, so the order is fetched again each time the
+ * screen becomes visible. On success it fills the header views, fills the item list with its total
+ * and stores the payment signature; on failure it closes the activity unless an order is already
+ * shown. Unpaid orders with payment type "1" get a pay button that opens OrderActivity with the
  * order id and that signature.
  */
 package eu.lanremex.mobile.fragments;
@@ -55,6 +56,16 @@
      * the same success callback.
      */
     protected String sig;
+    /**
+     * True once the current views hold a loaded order; a later failed request then leaves them as
+     * they are.
+     */
+    protected boolean orderShown;
+    /**
+     * True from the start of a request until its answer, so that a quick return to the screen does
+     * not start a second one.
+     */
+    protected boolean loading;
 
     public String getSig() {
         return sig;
@@ -91,10 +102,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views are empty, even if this fragment has shown the order before.
+        orderShown = false;
+        setUpList();
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, because the order may have been paid
+     * in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         loadOrder();
     }
 
     protected void loadOrder() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final ActivityHelper ah = ((OrderDetailsActivity) getActivity()).getActivityHelper();
         ah.showLoader();
@@ -104,21 +132,27 @@
             @Override
             public void run() {
                 JsonResponse response = getResponse();
+                loading = false;
                 ah.hideLoader();
-                // A non-success response only hides the loader, leaving the views empty and the
-                // activity open.
+                // A non-success response only hides the loader, leaving the activity open and the
+                // views as they were: empty on a first load, with the earlier order on a refresh.
                 if (response.isSuccess()) {
                     fillOrderViews(((OrderResponse) response.getData()).getOrder());
                     fillOrderProductsViews(((OrderResponse) response.getData()).getProducts());
                     setSig(((OrderResponse) response.getData()).getSig());
+                    orderShown = true;
                 }
             }
         });
         request.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
+                loading = false;
                 ah.hideLoader();
-                getActivity().finish();
+                // A failed refresh keeps the order that is already on screen.
+                if (!orderShown) {
+                    getActivity().finish();
+                }
             }
         });
         request.execute();
@@ -162,14 +196,20 @@
         };
     }
 
-    protected void fillOrderProductsViews(ArrayList<OrderItem> products) {
+    /**
+     * Prepares the item list once per created view. The list keeps every divider it is given, so
+     * this must not run again on a refresh.
+     */
+    protected void setUpList() {
         LinearLayoutManager lim = new LinearLayoutManager(getContext());
         lim.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(lim);
         list.setHasFixedSize(true);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // A divider is added on every call; the only caller is a single load per created view.
         list.addItemDecoration(divider);
+    }
+
+    protected void fillOrderProductsViews(ArrayList<OrderItem> products) {
         OrderItemsAdapter adapter = new OrderItemsAdapter(products);
         list.setAdapter(adapter);
 
